Quick comment sync only returns entries for messages that are already stored in the local database. A caller may ask about messages it holds only in memory, such as messages pulled from remote history. For those, the server's fresh comment data is thrown away and the message is silently left out of the result. The caller then has no comments to show and no way to tell "no data" from "skipped".

When the server sends new comment data for a message that is not stored locally, the sync result should include it. Nothing should be written to the local database for such a message.

Today the sync path in handleSyncList works like this. It gets the messages the caller asked about from the pending request, using fetchMessages. It builds a map from message uuid to the server's QuickCommentOptionWrapper, using buildOptionMap. Then it walks the messages. For each one it calls findLocalMessage, which looks the uuid up in MessageDao and keeps the row only if it is a ChatMessage. If that lookup returns null, the loop hits a bare continue, and the message adds nothing to the result list passed to notifyResult.

That is the gap. The server answers for every message in the request. The map can hold a wrapper with isModify() true for a uuid that has no local row. The loop never looks at that wrapper. A message the app knows about only in memory, for example one fetched from remote history and never saved, gets no quick comment data back even though the server just sent it.

The fix I want has two parts. When a message is stored locally, keep exactly the current behaviour. That means merging local data with the server's answer, rewriting the stored comments when the server says something changed, and moving the stored update time forward. When a message is not stored locally, look at the server's wrapper for its uuid. If that wrapper is a real update, hand it back to the caller as it is, without saving anything.

I considered saving the server's comments under the uuid anyway, via MessageDao.saveQuickComments. I reject that. There is no ChatMessage row to carry the update time, so updateTime cannot be called. Those comment rows would sit orphaned, and the next sync for that message would have no stored time to compare against. Returning the data without persisting it keeps the database in the same shape it has now.

I also considered building a wrapper for non-local messages when the server says nothing changed, the same way the local branch does. That needs local comments and a local update time, and neither exists without a stored message. A session account would also have to come from somewhere other than ChatMessage.getSessionAccount(). So when the server has no modified data for a non-local message, I skip it, as today. The result gains entries only where there is real data to deliver.

To keep the loop readable I split it. The local branch moves into its own method, mergeWithLocal. It takes the ChatMessage and the wrapper looked up by cm.getUuid(). It runs the same steps as today's loop body: the queryQuickComments fallback, the clear-and-save when the wrapper is modified, then updateTime. It returns the wrapper to add. The non-local branch becomes findRemoteOnly, placed just before buildOptionMap. It returns null when the message is null, its uuid is empty, there is no wrapper, or the wrapper is not modified. Otherwise it returns the wrapper. The loop adds whatever comes back when it is not null. The existing Chinese comments move with the code they describe, and a short one explains the new branch.

Here is an example. The request holds messages A and B, and only A is stored locally. The server returns modified wrappers for both, wA with time 200 and wB with time 300. Under the present lines, the stored comments for A are replaced with those in wA and A's update time becomes 200. The result is the list containing only wA, and wB is dropped. Under the new lines, A is handled identically. B has no local row, its wrapper is modified, and the result becomes wA followed by wB. No database write is made for B.

In a second example, B is again not stored, but the server returns a wrapper for B with isModify() false. Under both versions the result for B is nothing. The present code never reaches the wrapper, and the new findRemoteOnly returns null for an unmodified wrapper. If the server returns no wrapper for B at all, both versions also leave it out.

Several edge cases need care. A null entry in the message list goes through findLocalMessage, which already returns null for a null message. It then reaches findRemoteOnly, which checks for null before reading the uuid, so nothing new can throw. An empty uuid is rejected before the map lookup, matching buildOptionMap, which never stores empty uuids. Result order still follows the order of the requested messages, because results are added inside the same loop over messages. The initial capacity stays the message count, which is still an upper bound.

For local messages nothing observable changes. The same lookup, the same branches, the same MessageDao calls, the same updateTime and the same wrapper object all stay. Only the code's location moves into a helper. The return value replaces the mutation of the loop variable w, and the value added is identical. Failure handling at the top of handleResponse is untouched, and so are the other handlers.

What callers notice is that the list given to notifyResult for a sync can now hold entries for messages they passed in but never stored. Each such entry is the server's wrapper, built by QuickCommentOptionWrapper.fromProperty, so its session account and key come from the server data rather than a local row. Callers that match results back to messages by key probably already do so through getKey(), since today's list can already be shorter than the request.

A test should cover these cases. With one stored and one unstored message, both with modified wrappers, both must come back in request order, and MessageDao must be written only for the stored one. An unstored message with an unmodified wrapper, or with no wrapper, must be absent from the results. A stored message with an unmodified wrapper must still return the local comments with the server's time. A stored message with no wrapper must still fall back to getQuickCommentUpdateTime. A null entry in the message list must be skipped without failing.

@@ -180,27 +180,37 @@
         List<QuickCommentOptionWrapper> results = new ArrayList<>(size);
         for (IMMessage message : messages) {
             ChatMessage cm = findLocalMessage(message);
-            if (cm == null) {
-                continue;
-            }
-            String uuid = cm.getUuid();
-            QuickCommentOptionWrapper w = wrappers.get(uuid);
-            if (w == null || !w.isModify()) {
-                // 把本地的数据组装成返回内容
-                ArrayList<QuickCommentOption> qcs = MessageDao.queryQuickComments(uuid);
-                long time = (w == null) ? cm.getQuickCommentUpdateTime() : w.getTime();
-                w = new QuickCommentOptionWrapper(cm.getSessionAccount(), qcs, false, time);
+            QuickCommentOptionWrapper w;
+            if (cm != null) {
+                w = mergeWithLocal(cm, wrappers.get(cm.getUuid()));
             } else {
-                // 返回内容为最新的消息，更新目前数据库
-                MessageDao.clearQuickComments(uuid);
-                MessageDao.saveQuickComments(uuid, w.getQuickCommentList());
-            }
-
-            updateTime(cm, w.getTime());
-            results.add(w);
+                // 本地没有这条消息，只把服务器返回的最新内容交给上层
+                w = findRemoteOnly(message, wrappers);
+            }
+
+            if (w != null) {
+                results.add(w);
+            }
         }
 
         notifyResult(request, results);
+    }
+
+    private QuickCommentOptionWrapper mergeWithLocal(ChatMessage cm, QuickCommentOptionWrapper w) {
+        String uuid = cm.getUuid();
+        if (w == null || !w.isModify()) {
+            // 把本地的数据组装成返回内容
+            ArrayList<QuickCommentOption> qcs = MessageDao.queryQuickComments(uuid);
+            long time = (w == null) ? cm.getQuickCommentUpdateTime() : w.getTime();
+            w = new QuickCommentOptionWrapper(cm.getSessionAccount(), qcs, false, time);
+        } else {
+            // 返回内容为最新的消息，更新目前数据库
+            MessageDao.clearQuickComments(uuid);
+            MessageDao.saveQuickComments(uuid, w.getQuickCommentList());
+        }
+
+        updateTime(cm, w.getTime());
+        return w;
     }
 
     private List<IMMessage> fetchMessages(SyncListRequest request) {
@@ -213,6 +223,28 @@
         }
 
         return new ArrayList<>(0);
+    }
+
+    /**
+     * 本地没有存储的消息：只有服务器给出了最新内容时才返回，且不写入数据库
+     */
+    private QuickCommentOptionWrapper findRemoteOnly(IMMessage message,
+            HashMap<String, QuickCommentOptionWrapper> wrappers) {
+        if (message == null) {
+            return null;
+        }
+
+        String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+
+        QuickCommentOptionWrapper w = wrappers.get(uuid);
+        if (w == null || !w.isModify()) {
+            return null;
+        }
+
+        return w;
     }
 
     private HashMap<String, QuickCommentOptionWrapper> buildOptionMap(SyncListRequest request) {
